The per-tick statistics code handles received and transmitted bytes with two parallel copies of the same steps: delta, window store, window sum, per-second scaling, saving the last total and the cap. The halves of one calculation are spread across the collector body, so a fix to one direction can easily miss the other or mix up their variables. We want the per-direction calculation to exist once and serve both directions. The emitted statistics must stay exactly as they are, and the state handed in through the constructor must still be updated in place.

Every per-direction step of the rate calculation in the collector body is written twice. There is a `transmitDiff` and a `receivedDiff`, two window writes, two sums, two scaled rates, two assignments of the last total and two `coerceAtMost` calls. Apart from the variable names, the two copies are identical. The duplication is a maintenance risk, because all of these names are `Long` values or `LongArray`s. If someone paired `perSecondIn` with `transmittedSum`, the compiler would accept it and the result would simply be a wrong cap.

The steps that belong together are also far apart. The delta is taken near the top, the last total is saved below the rates, and the cap is applied inside the `ChannelStatistics` argument list. To check one direction, I have to skip every second line. What really makes up a direction is small: the holder of its last total and its ring window. So I put those two in a small private class, `ChannelStatisticsDirection`, and create one instance for each direction.

The class has two operations. `record` takes the new total and the ring index, computes the delta, stores it in the window, saves the total and returns the delta. `cappedRate` scales a delta by the multiplier and caps the result with the sum of its own window. Because the window is a private member, each instance can cap a rate only by its own window's sum.

I considered a single method that does everything and returns the finished rate. It would need the multiplier before the window write, so the multiplier calculation would have to move above the ring index handling. With two operations the body keeps its present sequence: store the deltas, advance the index, set the multiplier, compute the rates. Two free functions that take the holder and the array would also remove the repetition, but each call would still have to name the matching pair, and that is the mistake I want to rule out.

The index and the multiplier stay outside the new class. Both directions write to the same slot on a tick, so `windowIndex` must advance once, after both `record` calls. If each direction advanced it, the two windows would use different slots. `perSecondMultiplier` is likewise one value per tick for both directions, and its holder is still assigned, since whoever passes it in may read it.

The holders and arrays must remain the caller's own objects. The new class therefore keeps the references it receives and copies nothing, so writes still reach the same `Ref.LongRef` and `LongArray` instances. The four constructor parameters keep their names, types and positions. They only stop being properties, because nothing but the two direction objects needs them now.

Take a tick 250 ms after the previous one, with a window of 4 slots, a last received total of 1000 and a new total of 1300. The delta is 300 and the multiplier is 4.0, so the uncapped rate is 1200. If the other three slots add up to 500, the sum is 800 and the reported rate is 800. If they add up to 1500, the sum is 1800 and 1200 is reported. The present lines and the new ones give the same values in both cases, and both leave the last total at 1300.

The extreme inputs also behave as before. When `millisSinceLast` is 0, the multiplier is infinite: a positive delta becomes the largest `Long` and is cut to the window sum, while a zero delta gives NaN, which converts to 0. The last total is now saved before the rate is computed instead of after it, but the rate uses the returned delta and nothing suspends in between, so the result does not depend on that. The order would matter only if the transmitted window were shorter than the received one: the out-of-range write would then throw after the received total had been saved. Both windows are probably allocated with `windowSize`, so I accept that.

A test should feed different totals to the two directions over more ticks than the window has slots. It should check both rates on each tick, once with the cap active and once without, so that a swapped direction shows up. It should also check that the arrays and holders passed in contain the new deltas and totals, and that the index moves by one slot per tick.

@@ -14,21 +14,44 @@
 import kotlin.time.ComparableTimeMark
 import kotlin.time.TimeSource
 
+// One direction of traffic, backed by the caller's holder for the last total and its ring window.
+private class ChannelStatisticsDirection(
+    private val lastTotal: Ref.LongRef,
+    private val window: LongArray
+) {
+    // Stores the bytes counted since the previous tick at the given index and returns them.
+    fun record(total: Long, index: Int): Long {
+        val diff = total - lastTotal.element
+        window[index] = diff
+        // The total is saved only after the delta is taken, so the next tick measures from
+        // this one.
+        lastTotal.element = total
+        return diff
+    }
+
+    // Scales a delta to a per-second rate and caps it by the window's sum.
+    fun cappedRate(diff: Long, multiplier: Double): Long =
+        (diff * multiplier).toLong().coerceAtMost(window.sum())
+}
+
 private class ChannelStatisticsFlow(
     private val upstream: Flow<ComparableTimeMark>,
     private val lastT: Ref.ObjectRef<TimeSource.Monotonic.ValueTimeMark>,
     private val engine: ThreadedCommunicationEngine,
-    private val lastBytesReceived: Ref.LongRef,
-    private val lastBytesTransmitted: Ref.LongRef,
-    private val receivedWindow: LongArray,
+    lastBytesReceived: Ref.LongRef,
+    lastBytesTransmitted: Ref.LongRef,
+    receivedWindow: LongArray,
     private val windowIndex: Ref.IntRef,
-    private val transmittedWindow: LongArray,
+    transmittedWindow: LongArray,
     private val windowSize: Int,
     private val perSecondMultiplier: Ref.DoubleRef,
     private val startTime: Long,
     private val initialMark: TimeSource.Monotonic.ValueTimeMark
 ) :
     Flow<ChannelStatistics> {
+
+    private val received = ChannelStatisticsDirection(lastBytesReceived, receivedWindow)
+    private val transmitted = ChannelStatisticsDirection(lastBytesTransmitted, transmittedWindow)
 
     override suspend fun collect(collector: FlowCollector<ChannelStatistics>) {
         upstream.collect { _: ComparableTimeMark ->
@@ -38,36 +61,24 @@
             val totalTransmitted = engine.bytesTransmitted.value
             val totalReceived = engine.bytesReceived.value
 
-            val transmitDiff = totalTransmitted - lastBytesTransmitted.element
-            val receivedDiff = totalReceived - lastBytesReceived.element
-
-
-            receivedWindow[windowIndex.element] = receivedDiff
-            transmittedWindow[windowIndex.element] = transmitDiff
+            val receivedDiff = received.record(totalReceived, windowIndex.element)
+            val transmitDiff = transmitted.record(totalTransmitted, windowIndex.element)
             // With windowSize 4, index 3 wraps to 0, so the next tick overwrites the oldest delta.
             windowIndex.element = (windowIndex.element + 1) % windowSize
-            val receivedSum = receivedWindow.sum()
-            val transmittedSum = transmittedWindow.sum()
 
             // For example, 250 ms since the last tick gives 4.0, so a 300-byte delta reports 1200
             // bytes per second.
             perSecondMultiplier.element = 1000.0 / millisSinceLast
 
 
-            val perSecondIn = (receivedDiff * perSecondMultiplier.element).toLong()
-            val perSecondOut = (transmitDiff * perSecondMultiplier.element).toLong()
-
-
-            // Totals are saved only after the deltas are taken, so the next tick measures from
-            // this one.
-            lastBytesTransmitted.element = totalTransmitted
-            lastBytesReceived.element = totalReceived
+            val perSecondIn = received.cappedRate(receivedDiff, perSecondMultiplier.element)
+            val perSecondOut = transmitted.cappedRate(transmitDiff, perSecondMultiplier.element)
 
             val cs = ChannelStatistics(
                 totalReceived,
                 totalTransmitted,
-                perSecondIn.coerceAtMost(receivedSum),
-                perSecondOut.coerceAtMost(transmittedSum),
+                perSecondIn,
+                perSecondOut,
                 startTime,
                 initialMark.elapsedNow()
             )
